StackedBand maps the caller's global row range onto each child twice, once in draw and once in measureHeight, and the two copies have already drifted. measureHeight returns zero for an inverted range (first greater than last), but draw has no such check and still paints rows from the children that either end happens to fall in. A caller that measures a range, gets zero and then draws it ends up with content it did not make room for. Both operations should follow one mapping, and an inverted range should draw nothing, just as it measures nothing.

StackedBand treats its children's row counts from getHeight2 as one continuous run of rows. A caller asks for rows first..last of the whole stack, and for each child the band works out which of that child's local rows are covered. draw paints those rows, collects the child's records and moves dy down by the measured pixel height. measureHeight adds up the measured heights. Both methods contain their own copy of the same dozen lines: compute a0 and a1, set f and l from whichever end of the range lands in the child, handle the case where the child sits wholly inside the range, and fill in whichever bound is still -1.

Because those lines are copied, only one method got the inverted-range guard. measureHeight opens with "if (first > last) return 0;". draw has nothing like it. The mapping was never built for first > last, and with such a range it gives strange results.

Take the case from the existing comment: children of 3 and 4 rows, so rows 0-2 and 3-6. Call the stack with first = 5 and last = 2. For the first child, last falls in 0..2, so l = 3 - 1 - (2 - 2) = 2. f stays -1 and is then forced to 0, so draw paints rows 0..2 of the first child. For the second child, first falls in 3..6, so f = 2. l stays -1 and is then filled in as 3, so draw paints rows 2..3 of the second child. measureHeight for the same arguments returns 0. The band tells its caller it needs no space, then paints most of itself into that no space.

The fix I want has two parts. First, the mapping lives in one private helper that both methods call, so the two cannot drift apart again. Second, draw rejects an inverted range the same way measureHeight does. After the change, draw with first = 5 and last = 2 paints nothing, calls no child and leaves records empty. That is what a zero height promises.

The order inside draw matters. The comment there says records is replaced on every draw, so it holds only the rectangles from the latest pass. I put the early return after "records = new Vector();", not before it. That way an inverted draw still counts as a pass and leaves records empty, instead of leaving the previous pass's rectangles around. The comment stays true without rewording, and I add a line explaining the guard.

For the helper, I considered rewriting the mapping as plain clipping: local first is max(first, a0) - a0, local last is min(last, a1) - a0, and the child is skipped when the first exceeds the last. For ordinary children this gives exactly the same bounds. I checked each branch: first inside the child, last inside, both inside, and the child wholly covered.

It differs for a child whose getHeight2 is 0. There a1 is a0 - 1. With first < a0 and last > a1, the present code sets f = 0 and l = rows - 1 = -1, so it still calls draw and measureHeight on that child with (0, -1). Clipping would skip the child. I don't know what the other Band subclasses do with zero rows. A spacer or decoration band might well report no rows and still have a pixel height. So I move the existing conditions into the helper unchanged and keep that behaviour. The only change callers notice is the new guard in draw.

The helper takes first, last, the child's starting offset and its row count. It returns the local pair as a two-element int array, or null when the child is untouched. Returning null reads naturally at both call sites: "if (range != null)" replaces "if (f != -1)". That matches the old logic, because f is only ever -1 or a non-negative row. An array avoids a small holder class for a private detail. The worked example comment about the 3-row and 4-row children moves into the helper, because that is where the arithmetic now lives.

Both loops now read getHeight2 once per child into a local rows and pass it to the helper and to the offsetY advance. The old code called it up to three times per child. That is harmless for leaf bands, but a nested StackedBand's getHeight2 walks its whole subtree each time. The values are the same, since nothing between the calls changes the children.

Everything else in the loops stays as it is. draw still passes dy to the child's draw and to measureHeight, still adds the child's records, and still prints the class name with " en " and dy. measureHeight still passes -1 as sy to children and prints the same posY, alto and "quedamos en" line. Row offsets still advance by every child's row count whether or not it was touched, and dy still advances only by the measured height of the children that were drawn. getHeight2 and setMode are untouched, so a stack of a 3-row and a 4-row child still reports 7 rows, as the existing test expects.

The class header says that draw and measureHeight both map the global range onto each child's rows. That is still true, but I extend it to say the mapping is shared and that an inverted range draws nothing and measures zero, because that is now a property callers can rely on.

A test should pin down three things. First, with children of 3 and 4 rows, draw(c, sy, 5, 2) should reach neither child and leave records empty, and measureHeight should still return 0 for the same arguments. Second, the example from the comment, first 2 and last 4, should still reach the first child with (2, 2) and the second with (0, 1), in that order, for both draw and measureHeight. This is easiest to check with recording child bands that note the arguments they receive. Third, a zero-row child between two others, with the range spanning it, should still be called with (0, -1), which confirms the move into the helper changed nothing there.

One edge case I looked at is a range entirely outside the stack, such as first = 10 and last = 12 on seven rows. No condition fires for any child, so the helper returns null every time. draw paints nothing and measureHeight returns 0, as before. A range that overhangs both ends, such as -1..8, marks every non-empty child as wholly covered, which is also unchanged.

@@ -3,7 +3,8 @@
  * continuous range, so a caller can draw or measure only rows first..last of the stack. For each
  * child, draw and measureHeight both map the global range onto that child's local rows, skip
  * children lying outside it, and advance by the child's measured height; draw also gathers the
- * children's records.
+ * children's records. Both use the same mapping, so an inverted range (first after last) draws
+ * nothing and measures zero.
  */
 package reutil;
 
@@ -31,32 +32,21 @@
     int dy = sy;
     // records is replaced on every draw, so it holds only rectangles from the latest pass.
     records = new Vector();
+    // An inverted range draws nothing, matching measureHeight, which gives it zero height.
+    if (first > last) return;
     for (int k = 0; k < children.size(); k++) {
       Band b = (Band)children.get(k);
-      int a0 = offsetY;
-      int a1 = offsetY + b.getHeight2() - 1;
-      // Children of 3 and 4 rows occupy rows 0-2 and 3-6; first 2 and last 4 give the first child
-      // f=2, l=2 and the second f=0, l=1.
-      int f = -1, l = -1;
-      if (first >= a0 && first <= a1) f = first - a0;
-      if (last >= a0 && last <= a1) l = b.getHeight2() - 1 - (a1 - last);
-      if (first < a0 && last > a1) {
-        f = 0;
-        l = b.getHeight2() - 1;
-      }
-      if (f >= 0 && l == -1) {
-        l = b.getHeight2() - 1;
-      } else if (l >= 0 && f == -1) {
-        f = 0;
-      }
-      if (f != -1) {
+      int rows = b.getHeight2();
+      int[] range = localRange(first, last, offsetY, rows);
+      if (range != null) {
+        int f = range[0], l = range[1];
         b.draw(c, dy, f, l);
         records.addAll(b.records);
         System.out.println(b.getClass().getCanonicalName() + " en " + dy);
         // The next child is placed below the pixel height just measured, not below its row count.
         dy += b.measureHeight(c, dy, f, l);
       }
-      offsetY += b.getHeight2();
+      offsetY += rows;
     }
   }
 
@@ -69,34 +59,45 @@
 
     for (int k = 0; k < children.size(); k++) {
       Band b = (Band)children.get(k);
+      int rows = b.getHeight2();
 
-      int a0 = offsetY;
-      int a1 = offsetY + b.getHeight2() - 1;
-
-      int f = -1, l = -1;
-      if (first >= a0 && first <= a1) f = first - a0;
-      if (last >= a0 && last <= a1) l = b.getHeight2() - 1 - (a1 - last);
-      if (first < a0 && last > a1) {
-        f = 0;
-        l = b.getHeight2() - 1;
-      }
-
-      if (f >= 0 && l == -1) {
-        l = b.getHeight2() - 1;
-      } else if (l >= 0 && f == -1) {
-        f = 0;
-      }
-
-      if (f != -1) {
-        int h = b.measureHeight(c, -1, f, l);
+      int[] range = localRange(first, last, offsetY, rows);
+      if (range != null) {
+        int h = b.measureHeight(c, -1, range[0], range[1]);
         System.out.println(b.getClass().getCanonicalName() + ", posY=" + offsetH + ", alto=" + h + ", quedamos en " + (offsetH + h));
         offsetH += h;
       }
 
-      offsetY += b.getHeight2();
+      offsetY += rows;
     }
 
     return offsetH;
+  }
+
+  /**
+   * Maps the global rows first..last onto a child whose rows start at offset and number rows.
+   * Returns the child's local {first, last}, or null when the range does not reach the child.
+   * draw and measureHeight both go through here so they always agree on what each child covers.
+   */
+  private int[] localRange(int first, int last, int offset, int rows) {
+    int a0 = offset;
+    int a1 = offset + rows - 1;
+    // Children of 3 and 4 rows occupy rows 0-2 and 3-6; first 2 and last 4 give the first child
+    // f=2, l=2 and the second f=0, l=1.
+    int f = -1, l = -1;
+    if (first >= a0 && first <= a1) f = first - a0;
+    if (last >= a0 && last <= a1) l = rows - 1 - (a1 - last);
+    if (first < a0 && last > a1) {
+      f = 0;
+      l = rows - 1;
+    }
+    if (f >= 0 && l == -1) {
+      l = rows - 1;
+    } else if (l >= 0 && f == -1) {
+      f = 0;
+    }
+    if (f == -1) return null;
+    return new int[] { f, l };
   }
 
   public void setMode(int mode) {
